The playlist service can only be driven from outside for loading. The action names and extra keys it reads are private, and only a load request with the staleness check switched off can be built. Other components therefore cannot ask for an expand, a save or a cancel, and cannot request a load that rejects stale files. They also cannot reliably listen for, or decode, the broadcasts the service sends back. The service should offer a complete, matching way to build every request and to recognise and read every result. Existing load calls must keep working unchanged.

The service handles four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final field. The only static entry point that builds a request is createLoadIntent(Context, String). It puts the filename and a max age of 0L into the intent, and the comment in onHandleIntent spells out what that means: 0 turns the age check off in loadPlaylist. The 24-hour default of 86400000 and the STALE outcome can therefore only be reached by an intent that some other component builds by hand.

Building those intents by hand is exactly what the private fields prevent. The comment on the extra keys says senders and receivers must use the same constants, and notes that the keys carry a different prefix from the actions. A caller outside this class cannot see them. It has to retype strings such as the FILES_RES_ID key or the SAVE_AFTER_EXPANDING key. It also has to remember that the extras use "PlaylistManager.extra." while the actions use the getActionPrefix() value. That is an easy prefix to get wrong, and a wrong key gives no compile error. The expand branch then reads a resource id of 0 and, as its own comment says, getStringArray throws Resources.NotFoundException.

The receiving side has the same gap. The rest of the program already calls getActionPrefix() and the status checks, so listeners probably build broadcast action strings by appending suffixes to that prefix. No method returns a filter that matches all five broadcasts with the default category they carry. There is also no way to pull the status, filename or playlist id out of a received broadcast without knowing the private keys.

What I want is one client-facing surface that lives next to the constants it depends on. On the request side that means a factory for each action. On the result side it means a filter that matches every broadcast, predicates that say which broadcast arrived, and readers for the three extras. Keeping the constants private is deliberate. If they became public, callers would keep assembling intents themselves and could still send an expand without all four resource ids. A factory that takes all four ids as parameters makes that mistake impossible to write.

For loading, I keep createLoadIntent(Context, String) with the same meaning: max age 0, no staleness check. It now delegates to a three-argument form that takes maxAgeMillisecs. Every existing call compiles and produces an intent with the same filename extra and the same 0L max age. The new form is the only way outside the class to get the check. Take a caller that passes 86400000L for a file whose stored timestamp is 90000000 ms before the load starts. The age is 90000000, which is above the max, so the status becomes STALE and the worker probably sends the not-loaded broadcast with STALE as its status. The two-argument form on the same file has a max of 0, so it skips the check, reads the file and ends FRESH. I also fix the comment in onHandleIntent that names createLoadIntent, because it now has to say which form sends 0.

The expand factory takes the four resource ids and an optional save filename. The worker turns saving off when the filename is null or empty, whatever the boolean says. So the factory sets the filename and SAVE_AFTER_EXPANDING only when the filename is non-empty. With null, the intent carries the four ids and nothing else, saveAfterExpanding evaluates to false, and the run ends at EXPANDED. With "p.json", the intent carries the filename and true, and the worker saves after the expanded broadcast. One parameter controls both extras, so a caller cannot set the flag without a file or a file without the flag.

The save factory only carries the filename. The save branch reads currentPlaylist itself, so the javadoc says a playlist must be loaded or set first, as the class header already states. The cancel factory carries no extras. Its value is that it uses the exact ACTION_CANCEL string that onStartCommand compares against. Cancel only works because it is intercepted there, before the queued load finishes.

For broadcasts, the filter adds all five actions and Intent.CATEGORY_DEFAULT. LocalBroadcastManager matches categories through IntentFilter: every category on the intent must be in the filter, so a filter without the default category would match nothing. This needs android.content.IntentFilter, which is part of the platform the file already builds on, so I add that import. The five predicates compare the action with equals on the constant, and a null intent compares false.

The status reader returns UNKNOWN when the intent is null or carries no status extra. As far as I can tell, only the not-loaded and error broadcasts carry a status, so a loaded, expanded or saved broadcast reads as UNKNOWN. The action itself says what happened in those cases, and I document that rather than infer a status. I considered mapping loaded to FRESH and so on, but that would invent information the sender never put in. The status names are written with name() and parsed with valueOf, the same round trip getStatus already relies on for the stored preference. The filename and playlist id readers return null when the extra is absent, which matches the error broadcast leaving out whichever of the two is null.

I place the broadcast helpers right after getActionPrefix(), next to the constants. The request factories go at the end, beside createLoadIntent, so each half of the API sits in one place. The class header gains a sentence pointing to both halves. The comment on the extra keys changes from "must use these same constants" to saying the keys stay private and are only written and read through the helpers, which is now true.

Nothing in the worker logic changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and broadcastError behave as they do today. The broadcasts keep their action strings, categories and extras, and the stored STATUS preference is untouched. The only edits outside the new methods are comments and the IntentFilter import, plus the body of the old createLoadIntent, which now builds the same intent through the new overload. getActionPrefix() stays public with the same value, so any code that builds action strings from it keeps matching.

Tests should pin down a few things. The two-argument load intent still has max age 0L and the given filename. The three-argument form carries the value it is given. An expand intent with a null or empty save filename has neither the filename nor the save flag, and with a filename it has both. Each factory's action equals the one the service compares against. The filter matches an intent built the way the service builds its broadcasts, with the action plus the default category. The status reader gives STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a saved broadcast.

@@ -6,6 +6,9 @@
  * successful load or expand replaces it, and expand and save both read it, so a playlist must be
  * loaded or set before either is sent. Cancel requests come in on the main thread through
  * onStartCommand and flip volatile flags that the worker thread checks after each long step.
+ * Other components build every request with the static create...Intent methods and listen with
+ * createBroadcastFilter, then read results with the static broadcast getters, so the action
+ * strings and extra keys never have to be retyped outside this class.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +52,9 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     /**
-     * Extra keys use a different prefix from the actions, and senders and receivers must use these
-     * same constants.
+     * Extra keys use a different prefix from the actions. They stay private: requests are built by
+     * the create...Intent methods and broadcasts are read by the getBroadcast... methods, so
+     * senders and receivers always agree on them.
      */
     private static final String EXTRA_STATUS = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.FILES_RES_ID";
@@ -66,6 +71,68 @@
     }
 
     /**
+     * Matches every broadcast this service sends; the default category is included because each
+     * broadcast carries it and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return(intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return(intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return(intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return(intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return(intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others, and for a null
+     * intent, this returns UNKNOWN and the action tells what happened.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                playlistStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return(playlistStatus);
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as an error broadcast does when it
+     * was sent without one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return(intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return(intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
      * Mirrors the persisted status for this instance and is read by broadcastError; it is volatile
      * because it is written on the worker thread.
      */
@@ -162,8 +229,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 86400000 ms is 24 hours; createLoadIntent sends 0, which turns
-                // the age check off in loadPlaylist.
+                // The default of 86400000 ms is 24 hours; the two-argument createLoadIntent sends
+                // 0, which turns the age check off in loadPlaylist, and the three-argument one
+                // sends the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -207,7 +275,8 @@
                 if (basePlaylist != null) {
                     String playlistID = basePlaylist.id;
                     // All four resource ids are required: the default 0 is not a valid id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // always sets all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,10 +460,52 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check, so a saved file loads whatever its age.
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes a file older than that, or stamped later than the start of
+     * the load, end as STALE; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio501654_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check, so a saved file loads whatever its age.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return(result);
     }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio501654_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return(result);
+    }
+
+    /**
+     * Saves the current playlist, so one must be loaded or set before this is sent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio501654_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return(result);
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect while a load or expand is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null, context, Audio501654_PlaylistManager.class));
+    }
 }
